In range mode the calendar lets a user pick any two days, however far apart, so an app that only accepts stays or reports of, say, seven days has to reject the choice afterwards. Let an app store a whole number under the DataManager key MAXRANGEDAYS to cap a picked range, counting both end days. When a tap would make a longer range, the tapped day should become the only picked day, with no colouring left over from the old range. With the key missing, or holding zero or less, picking must work as it does today.

In range mode a tap copies the stored CLICKEDRANGE list, adds the tapped cell at the end, and calls removeSurplusCell when more than two entries result. Then the list goes back into DataManager. The only rule applied at that point is how many days are held; nothing looks at how far apart the two survivors are. An app with a longest permitted range therefore finds out only after the selection is stored and shown as valid.

The limit belongs right after that trimming and before the list is stored. At that point the list holds the pair that is about to become the range, and the tapped cell is its last entry. Checking earlier would measure against a day that trimming is about to drop: with 3 and 10 stored and a tap on 15, the pair that matters is 10 and 15, not 3 and 15. Checking later would let an overlong pair reach DataManager, where any other reader could pick it up.

I want the setting to arrive as a DataManager key, MAXRANGEDAYS, and not as a constructor argument. The selection settings already travel that way, and Calender constructs these pages in three places with just a context, a host layout and the cells, so a new parameter would touch all of them for an optional feature. Reading the key at tap time also means a limit stored after a page is built applies to the next tap. A missing key, zero or a negative number means no limit, so existing apps keep the pairs they get now.

When the pair is too long there are a few possible answers: ignore the tap, pull the far end in to the limit, or start again from the tapped day. Ignoring it leaves the user tapping a day that seems dead, and pulling it in selects a day nobody touched. Starting over fits the existing habit of favouring the most recent taps, since removeSurplusCell already drops from the front. It is also simple here: removing index 0 of a two-entry list leaves exactly the tapped cell.

Starting over brings one side effect that needs care. The fields mClickedRange and mClickedRange1 remember the ordered ends of the range, and the styling code probably refreshes them only when two days are stored. If the list shrinks to one entry while they still hold the previous ends, the days between those ends would keep the range text colour. So I set both to null in the same branch that shortens the list, which leaves taps within the limit untouched.

For the length I count both ends, because that is how people describe a stay of days on a calendar, so two neighbouring days make 2. Each cell becomes a midnight in a cleared Calendar, with 1 taken from the month because Calendar months start at zero. The absolute difference makes tap order irrelevant. Dividing by the milliseconds in a day and rounding, instead of truncating, keeps the count right when a clock change makes one day in between 23 or 25 hours long.

Take a limit of 7 and a stored list of 3 and 10 in one month. A tap on 15 gives 10 and 15 today; the new count is 6, so that pair is still stored. A tap on 20 gives 10 and 20 today, whereas the new count is 11, which exceeds 7, so only 20 is stored. Across a month end, 30 January and 2 February count as 4 and are accepted.

A test should pin the boundary: with a limit of 7, 10 and 16 stay together while 10 and 17 leave only the day tapped last, in either tap order. It should also cover a missing key, zero, and a limit of 1, which always leaves a single day. A further check should confirm that old in-between days lose their colour after a restart. A range that an app stores itself is not examined until the next tap, which seems right, since the limit governs picking.

@@ -2,7 +2,8 @@
  * Builds one month page as six rows of seven day cells from a list of Cell objects, and puts the
  * rows into a host layout passed in rather than into itself. Selection state lives in the
  * DataManager singleton under string keys (SELECTMODE, CLICKED, CLICKEDRANGE, RANGESTART, RANGEEND
- * and colour keys), so all pages that read it agree. The constructor sets up the selection paint
+ * MAXRANGEDAYS and colour keys), so all pages that read it agree. MAXRANGEDAYS is optional and
+ * caps the length of a range picked by tapping. The constructor sets up the selection paint
  * and then calls createView, which inflates and styles each cell. A tap writes the new selection
  * to DataManager and calls Viewrefresh, which runs checkpositionstatus again over every cell to
  * restyle it.
@@ -183,7 +184,8 @@
                                 // In range mode the stored list is copied, any entry for the same
                                 // day as the tapped one is dropped, and the tapped day is added at
                                 // the end. Example: stored [3, 10] and a tap on 15 gives [3, 10,
-                                // 15], which is trimmed to [10, 15].
+                                // 15], which is trimmed to [10, 15]. If MAXRANGEDAYS is below the
+                                // 6 days of that pair, only [15] is kept.
                                 ArrayList<Cell> dates = new ArrayList<>();
                                 if (DataManager.getInstance(mContext).getData("CLICKEDRANGE") != null) {
                                     dates.addAll((ArrayList<Cell>) DataManager.getInstance(mContext).getData("CLICKEDRANGE"));
@@ -200,6 +202,14 @@
 
                                     if (dates.size() > 2) {
                                         removeSurplusCell(dates);
+                                    }
+                                    // A range over the limit starts again from the tapped day,
+                                    // which is the last entry. The old ends are forgotten too, so
+                                    // the days between them lose the range colour.
+                                    if (isRangeTooLong(dates)) {//超過可選天數上限
+                                        dates.remove(0);
+                                        mClickedRange = null;
+                                        mClickedRange1 = null;
                                     }
                                     // The copied list is stored back as a new object; the
                                     // previously stored list is not changed in place.
@@ -528,5 +538,33 @@
             removeSurplusCell(mCells);
     }
 
+    /**
+     * Tells whether two picked days span more days than MAXRANGEDAYS allows. A missing key, or a
+     * value of 0 or less, means there is no limit.
+     */
+    private boolean isRangeTooLong(ArrayList<Cell> dates) {
+        if (dates.size() != 2 || DataManager.getInstance(mContext).getData("MAXRANGEDAYS") == null) {
+            return false;
+        }
+        int maxDays = (int) DataManager.getInstance(mContext).getData("MAXRANGEDAYS");
+        return maxDays > 0 && countDays(dates.get(0), dates.get(1)) > maxDays;
+    }
+
+    /**
+     * Counts the days from one cell to the other, both ends included and in either order.
+     * Example: day 10 and day 15 of the same month give 6.
+     */
+    private int countDays(Cell cell1, Cell cell2) {
+        Calendar day1 = Calendar.getInstance();
+        day1.clear();
+        day1.set(cell1.getYear(), cell1.getMonth() - 1, cell1.getDay());
+        Calendar day2 = Calendar.getInstance();
+        day2.clear();
+        day2.set(cell2.getYear(), cell2.getMonth() - 1, cell2.getDay());
+        long diff = Math.abs(day1.getTimeInMillis() - day2.getTimeInMillis());
+        // Rounded because a clock change can make a day 23 or 25 hours long.
+        return (int) Math.round(diff / (24 * 60 * 60 * 1000.0)) + 1;
+    }
+
 
 }
